Appending to an OSS object works only with a byte array that the caller already holds in memory. The position-based append reports just success, so the next position is logged and thrown away. Sending a large local file, such as a growing recording, means loading it whole or running a fresh head request before every piece. Callers need a way to append a local file to an object in bounded pieces. Each piece should continue where the previous one ended, progress should cover the whole file, and failures should give the same codes the existing append already uses.

Appending today has two public entry points. The head-based `appendFile(biz, input, objectKey, callback)` asks `headObject` for the object's metadata. A -404 means the append starts at 0. Any other non-zero code goes to `callback.onFailure`. Otherwise it parses the `x-oss-next-append-position` header and calls the position-based overload. That overload builds an `AppendObjectRequest` as `text/plain`, sends it, and in `onSuccess` reads `result.getNextPosition()` only to write it into a log line before calling `callback.onSuccess()`.

Both entry points take the payload as one `byte[]`. Appending a local file therefore means reading the entire file into memory first. The alternative is cutting it up by hand, and then the caller has no next position to continue from. The only way to learn it is another head round trip or keeping a running length, which the overload's own comment admits. The position the service just returned is the one value that makes chaining cheap and correct, and the code discards it.

What I want is a public operation that takes a business key, a local path and an object key. It resolves the starting position once, the same way the head-based `appendFile` does. Then it reads and sends the file in fixed-size chunks, feeding each chunk's returned next position into the following append. It reports `onProgress` against the whole file, and ends with a single `onSuccess` or `onFailure` on the existing `IOSSCallback`.

The first structural step is to stop the position-based overload from swallowing the next position. I move its body into a private `appendBytes` that takes a plain progress listener and an `ICallbackCodeInfoObj<Long>` completion. On success the completion gets code 0 and the next position. On failure it gets -999 while connected and -10000 offline, with the same messages, the same call order, and the same logging of only the service exception. The public position-based `appendFile` then becomes a thin wrapper. It forwards progress and turns code 0 into `onSuccess()` and anything else into `onFailure(code, info)`. That keeps what callers of that overload get today.

The second step is the head logic. The local-file operation needs exactly the position resolution the head-based `appendFile` already performs, including the -404 rule and the -500 mapping for a missing or non-numeric header. I lift that into a private `resolveAppendPosition` that hands a `Long` to an `ICallbackCodeInfoObj<Long>`.

I keep the continuation call inside the same try, as the current lambda does with its call to `appendFile`. An exception thrown synchronously by the follow-up still turns into -500 with the exception message and the same log tag. The head-based `appendFile` then only maps code 0 to the positional call and anything else to `onFailure`, so its observable behaviour does not move.

The chunk loop is a private recursive-by-callback method. It takes the file, the file length captured once at the start, the current offset into the file, the object position to append at, the object key and the callback. If the offset has reached the captured length, it calls `onSuccess`. Otherwise it reads `min(chunk size, remaining)` bytes through a `RandomAccessFile` seek plus `readFully`, and hands them to `appendBytes` at the current position. In the completion it either forwards a failure or recurses with offset advanced by the chunk length and the returned next position. A read error becomes -500 with the exception message and is logged, matching how this class already reports local exceptions.

Because every step continues from an OSS completion callback, the recursion never deepens the stack in practice. The file reads happen on the OSS callback threads or the global task thread, never on the caller's thread after the first call returns.

I considered a simpler route: reading the whole file and calling the existing byte-array `appendFile`. That keeps the memory problem the change is meant to remove. It also leaves a single multi-megabyte request that restarts from zero on any network failure.

Another option is running `headObject` before each chunk by calling the head-based overload in a loop. It works, but it doubles the round trips and reintroduces a window in which the header can be stale. The service already returns the next position with every append result, so using it is both cheaper and exact.

I pick 1 MiB chunks as a private constant. That is large enough to keep the request count low and small enough to bound memory.

A worked example: suppose the object already holds 120 bytes and the local file is 2,621,440 bytes. Today the caller must load all 2,621,440 bytes and send them in one append at 120. If it wants pieces instead, it must call head again before each one. With the new operation, the head yields 120. The chunks of 1,048,576, 1,048,576 and 524,288 bytes go out at positions 120, 1,048,696 and 2,097,272, and the final next position is 2,621,560. While the second chunk reports 300,000 of its own bytes sent, the caller sees `onProgress(1,348,576, 2,621,440)`, the file offset plus the chunk's progress against the whole file length. For an object that does not exist yet, the head gives -404, so the first chunk goes out at 0 and the OSS append creates the object.

Edge cases follow from the design. A path that is not a regular file fails immediately with -500 and a message naming the path, before any network traffic. An empty file still performs the head, then completes with `onSuccess` without sending anything, so no object is created for it. A file that grows after the call starts is only appended up to the captured length, so a later call can append the rest from the then-current position.

If another writer appends to the same object between two chunks, the next chunk's position no longer matches. The service rejects it and the caller gets -999 while connected. The partial data already appended stays, which is the nature of append objects; retrying the whole operation from a fresh head would then duplicate it. The token/client lookup in `getClientHolder` runs per chunk, so a client that expires mid-file is renewed transparently, exactly as it would be for separate calls.

Beyond the new method and the two extracted helpers, a few smaller pieces come with it. The positional overload's comment must now point at the chained variant instead of implying that only the head overload or manual tracking can continue an append. The class header comment should mention the chunked file append. The small progress interface lives next to `Holder`. I need imports for `IOException` and `RandomAccessFile`.

Nothing the existing callers use changes: `uploadFile`, `getObjectKey`, `getExtensionName` and `fetchClientHoler` are untouched. A test should pin the position chain: a first call at the head-derived position and each later call at the previous result's next position. It should cover the -404 start at 0 and the empty-file success with no appends. It should check that a failure on the second chunk stops the chain with the -999 or -10000 code and no `onSuccess`, and that progress is monotonic against the full file length.

@@ -5,7 +5,9 @@
  * expiry or fetches a temporary token over HTTP and builds a new client with
  * createOSSClientHolder. Results reach callers through callbacks with an int code, 0 for success
  * and negative values for failures. appendFile without a position first runs headObject to learn
- * where the object ends, then appends there.
+ * where the object ends, then appends there. appendLocalFile resolves the position the same way
+ * once, then sends a local file in fixed-size chunks, each starting at the next position returned
+ * by the previous append.
  */
 package com.up366.mobile.common.utils.alifile;
 
@@ -40,6 +42,8 @@
 import com.up366.mobile.common.logic.Auth;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -57,6 +61,8 @@
     private Map<String, Holder> holderMap = new HashMap<>();
     // ali oss过期时间: 30分钟
     private static final long EXPIRATION_TIME = 1000 * 60 * 30;
+    // 本地文件分块追加时每块的大小: 1MB
+    private static final int APPEND_CHUNK_SIZE = 1024 * 1024;
 
     public static final String BIZ_UP366 = "up366";
     public static final String BIZ_VIDEO = "video-uncheck";
@@ -116,10 +122,25 @@
      * and becomes -500 with the exception message.
      */
     public static void appendFile(String biz, byte[] input, String objectKey, IOSSCallback callback) {
+        resolveAppendPosition(biz, objectKey, (code, info, currentPosition) -> {
+            if (code != 0) {
+                callback.onFailure(code, info);
+            } else {
+                appendFile(biz, currentPosition, input, objectKey, callback);
+            }
+        });
+    }
+
+    /**
+     * Passes 0 and the append position on success, the head code otherwise, or -500 when the header
+     * cannot be parsed. The continuation runs inside the same try, so an exception it throws is
+     * reported as -500 as well.
+     */
+    private static void resolveAppendPosition(String biz, String objectKey, ICallbackCodeInfoObj<Long> callback) {
         // 首先判断是否存在
         headObject(biz, objectKey, (code, info, result) -> {
             if (code != 0 && code != -404) {
-                callback.onFailure(code, info);
+                callback.onResult(code, info, null);
             } else {
                 // 对象不存在时从0开始追加，否则从下一个追加位置开始
                 long currentPosition = 0;
@@ -127,9 +148,9 @@
                     if (code != -404) {
                         currentPosition = Long.parseLong(Objects.requireNonNull(result.getMetadata().getRawMetadata().get("x-oss-next-append-position")).toString());
                     }
-                    appendFile(biz, currentPosition, input, objectKey, callback);
+                    callback.onResult(0, null, currentPosition);
                 } catch (Exception e) {
-                    callback.onFailure(-500, e.getMessage());
+                    callback.onResult(-500, e.getMessage(), null);
                     Logger.error("TAG - AliFileMgrV2 - appendFile - ", e);
                 }
             }
@@ -139,14 +160,81 @@
     /**
      * OSS rejects an append whose position differs from the object's current length, so the
      * position must come from a fresh head or a previous result. The bytes are sent as text/plain;
-     * on success the next position is only logged, so further appends need the head-based overload
-     * or the caller's own length tracking. Failure codes match uploadByOss, but only the service
-     * exception is logged.
+     * on success the next position is not passed to the callback, so further appends need the
+     * head-based overload, the caller's own length tracking, or appendLocalFile, which chains the
+     * positions itself. Failure codes match uploadByOss, but only the service exception is logged.
      */
     public static void appendFile(String biz, long currentPosition, byte[] input, String objectKey, IOSSCallback callback) {
+        appendBytes(biz, currentPosition, input, objectKey, (currentSize, totalSize) -> callback.onProgress(currentSize, totalSize), (code, info, nextPosition) -> {
+            if (code != 0) {
+                callback.onFailure(code, info);
+            } else {
+                callback.onSuccess();
+            }
+        });
+    }
+
+    /**
+     * Appends a local file to the object in chunks of APPEND_CHUNK_SIZE bytes, starting where the
+     * object currently ends (0 if it does not exist). Progress is reported against the file length
+     * captured at the start; a missing file or a read error gives -500, append failures give the
+     * same codes as appendFile, and onSuccess is called once after the last chunk.
+     */
+    public static void appendLocalFile(String biz, String filePath, String objectKey, IOSSCallback callback) {
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            callback.onFailure(-500, "本地文件不存在：" + filePath);
+            return;
+        }
+        long fileLength = file.length();
+        resolveAppendPosition(biz, objectKey, (code, info, startPosition) -> {
+            if (code != 0) {
+                callback.onFailure(code, info);
+            } else {
+                appendNextChunk(biz, file, fileLength, 0, startPosition, objectKey, callback);
+            }
+        });
+    }
+
+    private static void appendNextChunk(String biz, File file, long fileLength, long offset, long position, String objectKey, IOSSCallback callback) {
+        if (offset >= fileLength) {
+            callback.onSuccess();
+            return;
+        }
+        byte[] chunk;
+        try {
+            chunk = readChunk(file, offset, (int) Math.min(APPEND_CHUNK_SIZE, fileLength - offset));
+        } catch (IOException e) {
+            callback.onFailure(-500, e.getMessage());
+            Logger.error("TAG - AliFileMgrV2 - appendLocalFile - ", e);
+            return;
+        }
+        appendBytes(biz, position, chunk, objectKey, (currentSize, totalSize) -> callback.onProgress(offset + currentSize, fileLength), (code, info, nextPosition) -> {
+            if (code != 0) {
+                callback.onFailure(code, info);
+            } else {
+                appendNextChunk(biz, file, fileLength, offset + chunk.length, nextPosition, objectKey, callback);
+            }
+        });
+    }
+
+    private static byte[] readChunk(File file, long offset, int length) throws IOException {
+        byte[] buffer = new byte[length];
+        try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
+            raf.seek(offset);
+            raf.readFully(buffer);
+        }
+        return buffer;
+    }
+
+    /**
+     * Sends one append request; on success passes 0 and the object's next append position, on
+     * failure -999 while connected or -10000 when offline, with a null position.
+     */
+    private static void appendBytes(String biz, long currentPosition, byte[] input, String objectKey, AppendProgress progress, ICallbackCodeInfoObj<Long> done) {
         instance.getClientHolder(biz, (code, info, holder) -> {
             if (code != 0) {
-                callback.onFailure(code, info);
+                done.onResult(code, info, null);
             } else {
                 ObjectMetadata meta = new ObjectMetadata();
                 meta.setContentType("text/plain");
@@ -155,23 +243,23 @@
                 // 设置文件的追加位置。
                 appendObjectRequest.setPosition(currentPosition);
                 // 设置进度回调。
-                appendObjectRequest.setProgressCallback((request, currentSize, totalSize) -> callback.onProgress(currentSize, totalSize));
+                appendObjectRequest.setProgressCallback((request, currentSize, totalSize) -> progress.onProgress(currentSize, totalSize));
 
                 holder.ossClient.asyncAppendObject(appendObjectRequest, new OSSCompletedCallback<AppendObjectRequest, AppendObjectResult>() {
                     @Override
                     public void onSuccess(AppendObjectRequest request, AppendObjectResult result) {
                         long nextPosition = result.getNextPosition();
                         Logger.info("TAG - " + AliFileMgrV2.class.getSimpleName() + " - onSuccess - nextPosition : " + nextPosition);
-                        callback.onSuccess();
+                        done.onResult(0, null, nextPosition);
                     }
 
                     @Override
                     public void onFailure(AppendObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                         if (NetworkUtilsUp.isConnected()) {
-                            callback.onFailure(-999, "访问服务器失败，请检查网络(OSS)。");
+                            done.onResult(-999, "访问服务器失败，请检查网络(OSS)。", null);
                             Logger.error(request.getObjectKey(), serviceException);
                         } else {
-                            callback.onFailure(-10000, "访问服务器失败，请检查网络(OSS)。");
+                            done.onResult(-10000, "访问服务器失败，请检查网络(OSS)。", null);
                             Logger.error("网络异常：" + request.getObjectKey());
                         }
                     }
@@ -332,4 +420,11 @@
         String bucketName;
         String endPoint;
     }
+
+    /**
+     * Byte progress of a single append request.
+     */
+    private interface AppendProgress {
+        void onProgress(long currentSize, long totalSize);
+    }
 }
